Voice reading on the home grid does nothing on a first run. A user taps an item, sees the voice notice, accepts it, and then taps items without hearing anything. The icons also never react to playback events. Reading only starts working once the home screen has been rebuilt, for example after leaving and coming back. Accepting the notice should be enough: the next tap should read the item, and the play/stop icon should follow playback events. Tearing down a home view on which voice was never set up should also stay quiet rather than trying to unregister something that was never registered.

Right now the fragment copies `appcontext.vu` into its `vu` field exactly once, in `initBase`, which runs from `onCreateView`. It registers on EventBus in the same place, and only when that copy is non-null. The click handler calls `voicecheck()`, returns while `isFirstvoice` is true, and otherwise does everything inside `if (vu != null)`. The positive button of the notice stores `isfirstvoice` as false and calls `appcontext.myinitvoice()`. Nothing then looks at `appcontext.vu` again.

On a fresh install the application has probably not built its VoiceUtil yet when the home view is created, because `myinitvoice` is what the notice's accept button triggers. So `vu` stays null for the whole life of that view, and the fragment never registers. Every later tap passes `voicecheck()` and then silently skips the whole reading block. `getmessgae` never receives an event either. The field's own comment already describes this dead state ("While it stays null, clicks do nothing"), but nothing ever leaves it until the view is recreated.

Concretely, take the first launch and a tap on position 2. The dialog shows, `isFirstvoice` is true, and the handler returns. The user accepts, so the flag becomes false and the application initializes voice. A second tap on position 2 runs `voicecheck()` again, which calls `myinitvoice()` and leaves `isFirstvoice` false. Then `vu != null` fails, so nothing is read and the icon stays as it was. After the fix, the accept button itself picks up the application's VoiceUtil and registers the fragment. The second tap on 2 then finds `viewtag == null`, calls `batchSpeak`, sets the icon to `voiceplayer` and sets the tag to "true", exactly as the existing path does.

I want one small private helper that does both jobs together. It fills `vu` from `appcontext.vu` when the fragment holds none yet, and it registers on EventBus when a VoiceUtil is present and the fragment is not already registered. `initBase` calls it instead of its inline copy-and-register. The accept button calls it right after `myinitvoice()`, so playback events reach `getmessgae` before the next tap. The click handler calls it after the `isFirstvoice` early return. That covers the case where voice came into being some other way, and the `else` branch of `voicecheck`, which also calls `myinitvoice()`. The `isRegistered` check matters here. This helper can run on every tap, and registering the same subscriber twice is an error in EventBus.

I deliberately do not overwrite a non-null `vu`. An alternative the code suggests is to re-read `appcontext.vu` on every tap. But if `myinitvoice` ever hands back a fresh instance, then the pause, resume and stop calls for the item already playing would go to a different object than the one that started it, and the old reading could not be stopped. Keeping the first reference preserves today's behaviour whenever voice already existed at `initBase`. It only changes the case where it did not.

Teardown has to match. `onDestroyView` calls `unregister(this)` unconditionally, even though registration is conditional. With the fix, registration can happen at several moments or not at all, so I guard the unregister with `isRegistered`. A view on which voice was never set up then does not try to undo a registration that never happened. The view can be recreated later; `initBase` runs again, and because the fragment was unregistered on destroy, the helper registers it once more without conflict.

Some edge cases. If the user cancels the notice, nothing changes: the flag stays true, the handler returns before the helper, and no registration happens. If `myinitvoice` still leaves `appcontext.vu` null, the helper does nothing and the click block is skipped as before. `onPause` keeps using `vu` the same way, so once it is filled in, pausing now actually stops a reading that started after acceptance. The comments on `vu` and on the click path need rewording so they describe when the reference is refreshed.

A test should start with `MyApplication`'s `vu` null and the `isfirstvoice` preference unset, and create the home fragment. It should simulate a click, accept the dialog, and make sure the application now exposes a VoiceUtil. It should then assert that the fragment is registered on EventBus, and that a second click on the same position sets that view's tag to "true". A second case should check that destroying the view of a fragment that never obtained voice leaves it unregistered without error.

@@ -117,8 +117,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Stops getmessgae from receiving events once the view is gone.
-        EventBus.getDefault().unregister(this);
+        // Stops getmessgae from receiving events once the view is gone. Registration only
+        // happens once a VoiceUtil exists, so there may be nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -163,19 +166,32 @@
      */
     private boolean isFirstvoice;
     /**
-     * Copied from the application in initBase. While it stays null, clicks do nothing after
-     * voicecheck and the fragment is not registered on EventBus.
+     * Copied from the application by attachVoice, first in initBase and again after the voice
+     * notice is accepted or a click passes voicecheck. While it stays null, clicks do nothing
+     * after voicecheck and the fragment is not registered on EventBus.
      */
     VoiceUtil vu;
     MyApplication appcontext;
+
+    /**
+     * Picks up the application's VoiceUtil once it exists and registers on EventBus a single
+     * time, so that voice initialized after this view was built still reaches the click handler
+     * and getmessgae. A reference already held is kept.
+     */
+    private void attachVoice() {
+        if (vu == null) {
+            vu = appcontext.vu;
+        }
+        if (vu != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private void initBase() {
         appcontext= (MyApplication) getActivity().getApplicationContext();
         // The private preferences file "first" holds the isfirstvoice flag.
         preferences=getActivity().getSharedPreferences("first", Activity.MODE_PRIVATE);
-        vu=appcontext.vu;
-        if(vu!=null){
-            EventBus.getDefault().register(this);
-        }
+        attachVoice();
 
         MyApplication.count=abs(Integer.valueOf("6"));
         layRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -199,9 +215,11 @@
             @Override
             public void Onclick(View view, int position, String voicecontent, ImageView mviewicon) {
                     // This runs on every click. While the notice is shown nothing is read; once it
-                    // is accepted, the next click reads.
+                    // is accepted, the next click reads. voicecheck may have just initialized
+                    // voice, so the application's VoiceUtil is picked up here if none is held yet.
                     voicecheck();
                     if (isFirstvoice) return;
+                    attachVoice();
 
                 // If this is the first item ever clicked, or the same position as before, its
                 // state is toggled; any other item takes over. Example: clicking position 2 starts
@@ -282,6 +300,9 @@
                             editor.putBoolean("isfirstvoice", false);
                             editor.commit();
                             appcontext.myinitvoice();
+                            // Voice may only exist from now on; picking it up here also registers
+                            // for playback events before the next click.
+                            attachVoice();
                             dialogInterface.dismiss();
                         }
                     })
